The tests for recreating the main screen cover only one path: switch to the horoscope tab, recreate once, go back to the face tab. Nothing checks which tab shows right after recreation, and nothing checks that the horoscope tab exists only once. Nothing covers repeated switches and recreations either. A duplicate horoscope fragment, or a screen that comes back on the wrong tab, would pass unnoticed. Please extend the coverage to catch both.

The existing recreation test chooses sign 5, builds and sets up the main activity, and taps v5 to reach the horoscope tab. It then recreates the activity, taps v3 to go back to the face tab and idles the main looper. After that it asserts three things: exactly one fragment tagged "tab_face" exists, that fragment is visible, and the fragment tagged "tab_horoscope" is hidden. That is a good guard against the face tab being added a second time on restore. It is lopsided, though. The horoscope fragment is only looked up by tag, so if restoring the screen left two "tab_horoscope" fragments, findFragmentByTag would return one of them and the assertion on isHidden could still pass. The test also never looks at the screen between recreation and the next tap, so a restore that quietly jumped back to the face tab is not caught. It recreates only once, so a leak that adds one fragment per recreation shows up at most as a single extra copy that nothing counts.

I want the "one of each, this one shown, that one hidden" check written once and applied to both tags. A private static helper, assertShowsOnly, takes the activity, the shown tag and the hidden tag. It counts each tag with Fragments.count, using the same lambda on fragment.getTag() that the test already uses. It then asserts visibility and hidden state through getSupportFragmentManager, as the current lines do. The existing test then calls it with "tab_face" shown and "tab_horoscope" hidden. It keeps all three of its checks and gains the count on the horoscope tag, so the test gets stricter, not looser. I prefer this to copying the four assertion lines into every new case, because the cases differ only in which tab they expect.

The first new case covers the state right after recreation. It taps v5, idles, recreates and idles again, then expects "tab_horoscope" shown and "tab_face" hidden, each exactly once. The fragment manager saves a fragment's hidden flag with its state, so a correct restore should come back on the horoscope tab. If the activity's creation code re-adds or re-shows the face tab whenever it is created, this case fails where the current test cannot.

The second case loops three rounds. Each round taps v5, recreates, taps v3 and recreates again. At the end it idles and expects one face fragment shown and one horoscope fragment hidden. Take a screen that adds a fresh horoscope fragment on every restore. The current test sees one recreation, asks only for the face count and the most recently added horoscope fragment's hidden flag, and passes. The new case asks for a horoscope count of 1 after six recreations. Under that same fault the count would be well above 1, so the case fails.

Both new cases call ChosenSign.choose(5) first, as the existing case does, so the main screen opens on its tabs and not on the sign picker. The class comment already explains why these starts live apart from the fresh-start test, and the new cases seed the same state, so they belong here and the comment stays true. The launch-code test is left as it is.

Each new method goes in front of the launch-code test with its own @Test annotation, and the existing @Test there stays with the launch-code method. The helper goes at the end of the class. No new imports are needed: assertEquals, assertTrue, shadowOf, Looper and Fragments are all imported already.

@@ -35,9 +35,32 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.v3).performClick();                // back to the face tab
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Fragments.count(main, fragment -> "tab_face".equals(fragment.getTag())));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_face").isVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_horoscope").isHidden());
+        assertShowsOnly(main, "tab_face", "tab_horoscope");
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheTabItWasShowing() {
+        ChosenSign.choose(5);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.v5).performClick();   // horoscope tab
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(controller.get(), "tab_horoscope", "tab_face");
+    }
+
+    @Test
+    public void repeatedSwitchesAndRecreationsKeepOneFragmentPerTab() {
+        ChosenSign.choose(5);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int round = 0; round < 3; round++) {
+            controller.get().findViewById(R.id.v5).performClick();   // horoscope tab
+            controller.recreate();
+            controller.get().findViewById(R.id.v3).performClick();   // face tab
+            controller.recreate();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(controller.get(), "tab_face", "tab_horoscope");
     }
 
     @Test
@@ -53,4 +76,11 @@
         controller.recreate();                          // rotation
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    private static void assertShowsOnly(MainActivity main, String shownTag, String hiddenTag) {
+        assertEquals(1, Fragments.count(main, fragment -> shownTag.equals(fragment.getTag())));
+        assertEquals(1, Fragments.count(main, fragment -> hiddenTag.equals(fragment.getTag())));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(shownTag).isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(hiddenTag).isHidden());
+    }
 }
